The highlight tip closes itself after 15 seconds, but nothing on screen tells the player that. Someone who is still deciding whether to generate a video can see the prompt vanish without warning and lose the choice. Show the remaining time on the no button, updated every second, so that it is clear the prompt is about to decline by itself and how long is left. The tip should still close after 15 seconds, and each newly shown tip should start from the full time.

At present onViewCreated sets tv_no to the plain highlights_generate_no string and posts a single Runnable with a delay of 15L * 1000 milliseconds. When that Runnable runs, it calls performClick on tv_no, so the timeout takes the same path as a refusal. Nothing between the start and the end of those 15 seconds touches the screen. The player therefore has no sign that a deadline exists, and the missing piece is an intermediate update rather than a different timeout.

The natural place for the remaining time is tv_no, because the click on that button is exactly what happens at the end. Putting the number in tv_generate_tip would say that something expires, but not which answer is taken. I keep the existing label and append the seconds in parentheses, so the translated word still comes from the resource and no new string is needed. The one thing to check by eye is the layout, since tv_no now needs room for a few more characters.

For the ticking I replace the one-shot Runnable with one that reposts itself each second. It decreases a counter, refreshes the label while the counter is above zero, and clicks tv_no once it reaches zero. Keeping the 15-second post and adding a separate ticker beside it would also work, but then two timers could disagree, with the label still showing a second when the tip goes away. With a single counter, the number shown and the moment of dismissal cannot contradict each other. The cost is that small scheduling delays add up over the 15 ticks, so the close may come slightly later than a single post would, which does not matter for a prompt like this.

Suppose the resource string is "No". Today the button reads "No" at the start, still reads "No" after 4 seconds, and is clicked at 15 seconds. With the countdown it reads "No (15s)" as soon as the view is created, "No (11s)" after four ticks and "No (1s)" after fourteen. The fifteenth tick brings the counter to 0, so it clicks the button instead of ever showing "No (0s)".

A repeating callback also needs an end when the player answers early. The current onDestroyView only calls super, so a tip refused after 3 seconds leaves its Runnable pending for another 12, where the null-safe access to tv_no probably makes it harmless. I do not want to rely on that for something that updates a label and reposts itself, so onDestroyView removes the callback from tv_no. It does so before calling super, while the view should still be reachable.

The counter is set to its full value in onViewCreated rather than only when the field is initialised. If the same fragment instance gets a second view, that view starts again at 15, as the present delay does, and the removal in onDestroyView keeps the previous view's countdown from running alongside the new one. The constructor stays without parameters, which matters because ScreenRecordService creates the fragment with GameHighlightTipFragment() and sets nothing on it. That caller gets the countdown without any change of its own.

A test should pin down the label at creation, after one tick and after fourteen, then check that the fifteenth tick triggers exactly one click on tv_no. A second case should destroy the view partway through and check that no later tick changes the label or clicks the button. A third should create a view again on the same instance and expect the count to begin at 15.

@@ -2,6 +2,7 @@
  * Prompt offering to generate a highlight video: it reports the show through HiidoUtil, fills its
  * three texts and waits for a choice. Yes adds a VideoPreviewFragment over android.R.id.content.
  * Yes and the 15-second timeout both finish by clicking tv_no, which removes this fragment.
+ * Until then tv_no also shows how many seconds are left before the timeout.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.ui
 
@@ -15,6 +16,26 @@
 import kotlinx.android.synthetic.main.fragment_game_highlight_tip.*
 
 class GameHighlightTipFragment : BaseVirtualFragment() {
+    // Seconds left before the tip dismisses itself, restarted for each new view
+    private var secondsLeft = AUTO_DISMISS_SECONDS
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                tv_no?.postDelayed(this, TICK_MILLIS)
+            } else {
+                tv_no?.performClick()
+            }
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val label = getResources2().getString(R.string.highlights_generate_no)
+        tv_no?.text = "$label (${secondsLeft}s)"
+    }
+
     override fun onCreateView2(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = getResources2().getLayout(R.layout.fragment_game_highlight_tip).use {
         inflater?.inflate(it, container, false)
     }
@@ -24,17 +45,13 @@
         HiidoUtil.invokeReportMethod("reportHighlightVideoTipShow")
         tv_generate_tip.text =
             getResources2().getString(R.string.highlights_generate_tip)
-        tv_no.text =
-            getResources2().getString(R.string.highlights_generate_no)
         tv_yes.text =
             getResources2().getString(R.string.highlights_generate_yes)
 
-        // Dismiss the tip automatically after 15 seconds
-        view?.postDelayed(object: Runnable {
-            override fun run() {
-                tv_no?.performClick()
-            }
-        }, 15L * 1000)
+        // Count down on tv_no and dismiss the tip automatically after 15 seconds
+        secondsLeft = AUTO_DISMISS_SECONDS
+        showSecondsLeft()
+        tv_no.postDelayed(countdown, TICK_MILLIS)
         tv_no.setOnClickListener {
             fragmentManager.beginTransaction().remove(this@GameHighlightTipFragment).commitAllowingStateLoss()
         }
@@ -51,10 +68,14 @@
         }
     }
     override fun onDestroyView() {
+        // Stop the countdown while tv_no can still be reached
+        tv_no?.removeCallbacks(countdown)
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "GameHighlightTipFragment"
+        private const val AUTO_DISMISS_SECONDS = 15
+        private const val TICK_MILLIS = 1000L
     }
 }
